The node merges fresh selection data into its controller only when it is attached or reset. Code that changes the text or layout between those events cannot bring the selection up to date without forcing a reset. Selection data should be refreshable on demand, with a result saying whether a controller was there.

Today `onAttach` and `onReset` each hold the same block. They read `this.selectionController` into a local and, when it is non-null, build a `SelectionData` through `createSelectionData()`. They then store `SelectionUtils.merge$default(selection, null, null, offset, 3)` back into the controller. That is the only path by which fresh selection data reaches the controller. Anything outside the node's lifecycle that makes the data stale has no way to ask for it again, short of driving a reset. Because the logic sits twice inline, there is also nothing a caller could invoke.

I want one public method that performs exactly that merge and reports whether it ran. `onAttach` and `onReset` then call it instead of repeating the block. I considered merging inside `onPlaced`, since placement is a natural moment for layout to change. But `onPlaced` only forwards to the delegate today, and tying a merge to every placement would change existing behaviour. An explicit, caller-driven refresh leaves the lifecycle results untouched. `onDetach` stays as it is, because it merges null rather than fresh data.

The method keeps the existing null handling: it reads the field once into a local and does nothing when it is null. In that case it returns false, so a caller can tell a no-op from a real merge. `createSelectionData()` may itself return null. In that case null is merged into the third slot, just as the current attach and reset paths would do. The explanatory comment about the slot arguments moves with the code, so it stays accurate.

For a controller holding selection S, when `createSelectionData()` yields D, attach and reset still store `merge$default(S, null, null, D, 3)`. Calling the new method directly stores the same value and returns true. With the field set to null, attach and reset remain no-ops, and the new method returns false without touching anything. A test should check that attach, reset and a direct refresh produce the same merged selection. It should also check that a null controller yields false.

@@ -23,12 +23,7 @@
 
 	@Override
 	public final void onAttach() {
-		zo5 selectionController = this.selectionController;
-	     if(selectionController != null) {
-			SelectionData offset = this.createSelectionData();
-		    // Only the third slot of merge$default is given; the first two are passed as null.
-		    selectionController.selection = SelectionUtils.merge$default(selectionController.selection, null, null, offset, 3);
-		 }
+		this.refreshSelectionData();
 	  }
 
 	  @Override
@@ -41,11 +36,7 @@
 
 	  @Override
 	  public final void onReset() {
-		  zo5 selectionController = this.selectionController;
-	      if(selectionController != null) {
-	         SelectionData offset = this.createSelectionData();
-	         selectionController.selection = SelectionUtils.merge$default(selectionController.selection, null, null, offset, 3);
-	      }
+		  this.refreshSelectionData();
 	  }
 
 	  /**
@@ -85,6 +76,22 @@
 		return this.delegate.t0(scope, measurable, size);
 	 }
 
+	/**
+	 * Merges freshly built SelectionData into the controller's selection outside the lifecycle,
+	 * for when the text or layout changes without a reset. Returns false when there is no
+	 * controller, in which case nothing is merged.
+	 */
+	public final boolean refreshSelectionData() {
+		zo5 selectionController = this.selectionController;
+	     if(selectionController == null) {
+	    	 return false;
+	     }
+		SelectionData offset = this.createSelectionData();
+	    // Only the third slot of merge$default is given; the first two are passed as null.
+	    selectionController.selection = SelectionUtils.merge$default(selectionController.selection, null, null, offset, 3);
+	    return true;
+	}
+
 	@Override
 	public final void draw(rf4 drawScope) {
 		zo5 selectionController = this.selectionController;
